The help pages shown before the main menu only move forward. Every tap advances to the next page, and on the last page any tap leaves for the menu. A player who taps past a page too quickly cannot go back to read it again. The only option is to leave and reopen the help from the menu, which starts over at page one.

Tapping near the left edge of the screen should turn back one page on pages two to four. Taps anywhere else should keep working exactly as they do now.

Right now `pause()` only acts on new touches in its first branch, where `g.d.d()` is true. It maps the touch through `camera` into `touchPoint` and then switches on `step`. Cases 1 to 3 each set the next help region on `helpPage` and bump `step` by one. Case 4 checks `HitTester.contains(this.bounds, ...)`, plays `Assets.clickSound` and hands over to `MainMenuScreen`. Nothing ever lowers `step`. The pages are a one-way sequence, and because `bounds` spans the whole 480 by 854 area, almost any tap on page four ends the help.

The mapped touch point is already available before the switch, so the screen has everything it needs to tell where the tap landed. The natural split is a narrow strip along the left edge. I want it large enough to hit with a thumb and small enough that a normal tap in the middle still means "next". I'll make it 120 wide and the full 854 high, built the same way as `bounds`, with `new com.badlogic.gdx.math.e().a(0, 0, BACK_ZONE_WIDTH, 854)`. It goes into a new field `backBounds`, and the width lives in a small int constant. An int matches the literals `bounds` is built from, so the call stays in the same form.

Now the forward cases and the new backward move both need to set a frame and a step. I'd rather not copy the three `setFrame` calls into a second place, so I'll add a private `showPage(int)`. It maps 1 to 4 onto `help1Region` through `help4Region` and sets `step` to match. For any other value it returns without touching `step`. Cases 1 to 3 of the switch then become one shared arm, `showPage(this.step + 1)`, and the back move is `showPage(this.step - 1)`. `help1Region` is already referenced by the constructor, so calling it from the helper needs nothing new. Page one was never reachable again before, and now it is.

I considered a different shape: keep the switch as it is and add a separate `if` after it for going back. That would run the forward step first and then undo it. It is also awkward on page four, where the forward case may already have switched screens. Deciding back or forward before the switch keeps each tap to at most one page move. The check goes in front as `this.step > 1 && HitTester.contains(this.backBounds, touchPoint.a, touchPoint.b)`. If that is false, the switch runs inside an `else`, with case 4 unchanged.

Here are some examples with a mapped point of x 50, y 400. With `step` at 3, the present code shows `help4Region` and sets `step` to 4. The new code shows `help2Region` and sets `step` to 2. With `step` at 1, both versions move to page 2, because the guard `step > 1` keeps page one going forward wherever the tap lands. Otherwise a tap on the strip on page one would do nothing at all, which would feel broken.

With `step` at 4, a tap at x 300, y 400 still plays the click and opens the menu in both versions. A tap at x 50 now goes back to page three instead of leaving. That is the one behaviour that really changes for the last page. The constructor comment saying any point inside `bounds` leads to the menu becomes false, so I'll add the exception for `backBounds` there. The class header comment describes step only advancing, so it needs the same correction.

The boundary at x 120 depends on whether `HitTester.contains` treats the right edge as inside. That helper is probably inclusive, like the usual rectangle tests, but I still have to check it. Either way a tap exactly on the line goes to one side or the other and never both, since the `if`/`else` is exclusive.

The other two branches of `pause()` only remap `touchPoint` and track `touched`. They don't change pages today and won't afterwards. `render` draws whatever frame `helpPage` holds, so it needs no change. `touched` is still set to true after the first branch, because that line sits after the block I'm restructuring.

Nothing outside the class should notice anything besides the new tap behaviour. The constructor signature is unchanged, and `OptionsButton` still builds the screen with `new SplashScreen(game)`. The main menu test still gets a `SplashScreen` back from `play.screen()`.

A test should pin down four things. Starting from page one, a tap at x 50 goes to page two. From page three, a tap at x 50 goes to page two. From page four, a tap at x 50 stays on the help screen at page three. From page four, a tap at x 300 still switches to the main menu. Together these cover both sides of the strip and both sides of the `step > 1` guard.

@@ -1,8 +1,10 @@
 /*
  * Shows four help pages in turn over a background, then leaves for the main menu. Each time the
- * first input check in pause() passes, step advances from 1 up to 4 and the help page gets the
- * next frame. On page four, a touch point inside bounds plays a click and switches to
- * MainMenuScreen. render only draws the background and the current page.
+ * first input check in pause() passes, a touch point in the left strip backBounds on pages two to
+ * four moves step back by one page; any other touch point advances step from 1 up to 4 and the
+ * help page gets the next frame. On page four, a touch point inside bounds but outside backBounds
+ * plays a click and switches to MainMenuScreen. render only draws the background and the current
+ * page.
  */
 package com.cymefen.app.beatMouse.game;
 
@@ -28,6 +30,13 @@
     private f touchPoint;
     private TapTarget helpPage;
     private com.badlogic.gdx.math.e bounds;
+    /** Width of the strip along the left edge that turns back one page. */
+    private static final int BACK_ZONE_WIDTH = 120;
+    /**
+     * Left strip of the drawing area. On pages two to four a touch point inside it shows the
+     * previous page instead of moving on.
+     */
+    private com.badlogic.gdx.math.e backBounds;
 
     public SplashScreen(com.cymefen.app.beatMouse.screen.BaseScreen game) {
         super(game);
@@ -38,8 +47,9 @@
         this.helpPage = new TapTarget(Assets.help1Region , this.camera , 0 , 0);
         this.helpPage.setVisible(true);
         // Covers the whole 480 by 854 drawing area, so on page four any touch point inside it
-        // leads to the menu.
+        // leads to the menu, except one inside backBounds, which turns back a page.
         this.bounds = new com.badlogic.gdx.math.e().a(0, 0, 480, 854);
+        this.backBounds = new com.badlogic.gdx.math.e().a(0, 0, BACK_ZONE_WIDTH, 854);
     }
 
     @Override
@@ -74,32 +84,31 @@
     public final void pause() {
         if(g.d.d()) {
             this.camera.a(this.touchPoint.a(g.d.a() , g.d.b() , 0.0F));
-            // Each case sets one page and the next step, so one pass moves exactly one page
-            // forward.
-            switch(this.step) {
-                case 1:
-                    this.helpPage.setFrame(Assets.help2Region);
-                    this.step = 2;
-                    break;
-                case 2:
-                    this.helpPage.setFrame(Assets.help3Region);
-                    this.step = 3;
-                    break;
-                case 3:
-                    this.helpPage.setFrame(Assets.help4Region);
-                    this.step = 4;
-                    break;
-                case 4:
-                    Log.e("000000000000000000" , "000000000000000");
-                    // The touch point is mapped through camera just above, before this test reads
-                    // its fields.
-                    if(HitTester.contains(this.bounds , this.touchPoint.a , this.touchPoint.b)) {
-                        Assets.playIfEnabled(Assets.clickSound);
-                        this.game.setState(new MainMenuScreen(this.game));
-                    }
-                // Case 4 falls through to here, and step stays 4 if the point is outside bounds.
-                default:
-                    break;
+            // On pages two to four a touch point inside backBounds turns back one page; any other
+            // touch point goes on as before. Either way one pass moves at most one page.
+            if(this.step > 1 && HitTester.contains(this.backBounds , this.touchPoint.a , this.touchPoint.b)) {
+                this.showPage(this.step - 1);
+            } else {
+                // Cases 1 to 3 show the next page and set the next step, so one pass moves exactly
+                // one page forward.
+                switch(this.step) {
+                    case 1:
+                    case 2:
+                    case 3:
+                        this.showPage(this.step + 1);
+                        break;
+                    case 4:
+                        Log.e("000000000000000000" , "000000000000000");
+                        // The touch point is mapped through camera just above, before this test
+                        // reads its fields.
+                        if(HitTester.contains(this.bounds , this.touchPoint.a , this.touchPoint.b)) {
+                            Assets.playIfEnabled(Assets.clickSound);
+                            this.game.setState(new MainMenuScreen(this.game));
+                        }
+                    // Case 4 falls through to here, and step stays 4 if the point is outside bounds.
+                    default:
+                        break;
+                }
             }
 
             this.touched = true;
@@ -115,4 +124,28 @@
 
     }
 
+    /**
+     * Shows help page one to four and sets step to match. Any other page number leaves both the
+     * frame and step as they are.
+     */
+    private void showPage(int page) {
+        switch(page) {
+            case 1:
+                this.helpPage.setFrame(Assets.help1Region);
+                break;
+            case 2:
+                this.helpPage.setFrame(Assets.help2Region);
+                break;
+            case 3:
+                this.helpPage.setFrame(Assets.help3Region);
+                break;
+            case 4:
+                this.helpPage.setFrame(Assets.help4Region);
+                break;
+            default:
+                return;
+        }
+        this.step = page;
+    }
+
 }
